When ticket printing is on and the printer isn't ready at the moment a price button is pressed, the checkout is registered but the ticket is lost. The passenger goes without, and the driver can't get it later except by registering the sale twice.

Unprinted tickets should be kept while this screen stays open. The printer button should show how many are waiting, and each tap should print the oldest one. Undoing a checkout should also discard its waiting ticket. Tapping while the printer is offline should make the app look for it again soon, not sit out a connection pause.

A price button does two things when printing is enabled: it calls checkoutArticle and then printTicket with the same article id. The first registers the sale, and the second decides on its own whether a ticket comes out. Nothing connects the two, so the sale stands whatever happens to the paper.

The loss happens in printTicket. It reads column 4 of the price row, skips printing when that is 0, and otherwise asks mPrinterFunctions.checkPrinter(). If the answer is false, the method writes "Printer not ready, not printing ticket." to the log, closes the cursor and returns. The name, price and multiticket value it could have used are gone, and a driver does not read the log. Pressing the price button again would produce a ticket, but it would also register a second checkout.

Take an article with 1 in column 4, sold while the printer is offline. Under the present lines the outcome is one checkout, one log line and no ticket, and a printer that recovers a moment later changes nothing. Under the new lines the same press leaves one checkout and one pending ticket, and the printer button reads "1". Once the printer answers again, a tap prints that ticket and the button returns to the text it had at the start.

What I keep for a waiting ticket matters. Building the PrintableTicket immediately and storing it would be short, but it carries the decoded logo, possibly the advert and up to two circle pictures, and holding those for every waiting ticket is wasteful on a small device. Storing only the article id is light, but it would read the price list again later and could print a different price from the one sold. So I keep the name, value and multiticket number from the time of sale, and decode pictures only when the ticket really goes to the printer.

That splits printTicket naturally. One part reads the price row, closes the cursor and decides between printing and keeping. The other turns the kept data into a PrintableTicket and starts a PrintTicketTask. The circle logic moves over unchanged: a value of 7 still gives a top row from getMultiTicketCircles(5) and a bottom row from getMultiTicketCircles(2), 3 gives only a top row, and 1 gives none. The cursor is now closed before any bitmap work or printing starts, which is a little tidier than keeping it open throughout.

I considered printing everything automatically as soon as the watchdog reports the printer online. I prefer a tap. The driver has to hand each ticket to somebody, and paper appearing unprompted, perhaps while the bus is moving, helps nobody. A burst would also start several PrintTicketTask objects at once, and whether the printer code copes with that still has to be checked. One ticket per tap, oldest first, avoids the question and keeps the order of sale.

The printer button is the obvious place for this. In the present onCreate it is made visible and given an online or offline background, and no click listener is attached there. Showing the count on it needs no new view and no new translated text. I remember the text it has at start so that an empty list restores it, because the layout may well define one.

The background is currently chosen in two places, once in onCreate and once in the handler that receives watchdog messages. Two more callers now want to set it: a tap, and a sale that finds the printer offline. I fold the choice into one small method taking a boolean, so a driver who has just lost a print sees the offline picture immediately and not only when the next message arrives.

Undo needs care. undoCheckout marks the newest checkout that is not yet cancelled, and if its ticket is still waiting, that ticket must disappear or the driver could hand out a ticket for a cancelled sale. Each pending ticket therefore holds a reference to its checkout, and undo removes the one whose reference is the same object. I compare by identity because two sales of the same article are still separate sales. With A and then B sold offline, one undo cancels B, the count falls from 2 to 1, and A's ticket remains.

To make that link, the click listener passes checkoutHistory.get(0), which is the checkout registered a line earlier. The public printTicket(int) stays with its signature and passes null for the checkout, so a ticket requested that way is kept as well but is not tied to an undo. The overview screen only opens this one through an Intent, so nothing changes for it.

The watchdog has its own obstacle. Once mPrinterConnectFailCount reaches 10, it sets mPrinterConnectPause and skips the next 10 checks. If the driver switches the printer on during that stretch, the waiting ticket may stay stuck although all is ready. A tap that finds the printer offline should shorten this. Calling connectPrinter directly from the tap is tempting, but it probably blocks, and the tap runs on the UI thread.

Instead the tap raises a flag, and the next timer run takes it, sets the fail count to 0 and clears the pause before evaluating either. Say the pause is active with the count at 7. Today that run only counts down to 6; with the flag raised it goes on to check the printer. The flag is volatile since one thread writes it and another reads it, and leaving the counter to the timer thread avoids a race on its decrement. The comment on mPrinterConnectPause promises a pause of 10 runs, so it has to mention the early end.

Some limits remain. A ticket leaves the list when it is handed to PrintTicketTask, so a failure inside that task is no better covered than it is for a normal sale. The PrintableTicket call passes no time, so if a ticket shows one, it is probably the time of printing; that is worth checking on paper. The list lives in the activity object, so closing the screen drops it. If the activity can be recreated by a rotation, the tickets would go too; the orientation is probably fixed for a device mounted in a bus, but the manifest should confirm that.

A test with a fake printer should pin down that an offline sale with a nonzero column 4 raises the count by one, while a sale with 0 there leaves it alone. It should check that two taps print two tickets in order of sale, that a tap with nothing waiting prints nothing, and that undo removes only the ticket of the cancelled checkout. For the watchdog, a tap during the pause must make the next run call checkPrinter, and without a tap the skipping must last as long as before.

@@ -119,9 +119,26 @@
 	/**
 	 * While this is true, no printer connect checks will be performed, but only a decrement of
 	 * mPrinterConnectFailCount. This flag will be set to true for 10 TimerTask runs if the
-	 * printer task fails to connect to the printer 10 times in total.
+	 * printer task fails to connect to the printer 10 times in total. A tap on the printer button
+	 * while the printer is offline ends it early.
 	 */
 	private boolean mPrinterConnectPause = false;
+	
+	/**
+	 * Set on the UI thread when the driver wants the printer to be looked for again, taken by the
+	 * next run of the printer task.
+	 */
+	private volatile boolean mPrinterRetryRequested = false;
+	
+	/**
+	 * Tickets that could not be printed yet, oldest first. Only used on the UI thread.
+	 */
+	private ArrayList<PendingTicket> mPendingTickets = new ArrayList<PendingTicket>();
+	
+	/**
+	 * The initial text of the printer button, shown while no ticket is waiting.
+	 */
+	private CharSequence mPrinterButtonText = "";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -219,11 +236,16 @@
 			printerButton = (Button)findViewById(R.id.btn_printer);
 			printerButton.setVisibility(View.VISIBLE);
 			
-			if (mPrinterFunctions.checkPrinter()) {
-				printerButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.printer_online));
-			} else {
-				printerButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.printer_offline));
-			}
+			mPrinterButtonText = printerButton.getText();
+			showPrinterStatus(mPrinterFunctions.checkPrinter());
+			
+			// listeners of the printer button
+			printerButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					printPendingTicket();
+				}
+			});
 			
 			setupPrinterTasks();
 		}
@@ -373,6 +395,58 @@
 		}
 	}
 	
+	/**
+	 * Shows on the printer button whether the printer is online.
+	 */
+	private void showPrinterStatus(boolean online) {
+		printerButton.setBackgroundDrawable(getResources().getDrawable(
+				online ? R.drawable.printer_online : R.drawable.printer_offline));
+	}
+	
+	/**
+	 * Shows the number of waiting tickets on the printer button, or its initial text if there
+	 * are none.
+	 */
+	private void refreshPendingTicketCount() {
+		if (mPendingTickets.isEmpty()) {
+			printerButton.setText(mPrinterButtonText);
+		} else {
+			printerButton.setText(String.valueOf(mPendingTickets.size()));
+		}
+	}
+	
+	/**
+	 * Prints the oldest waiting ticket. If the printer is offline, the ticket keeps waiting and
+	 * the printer task is asked to try connecting again.
+	 */
+	private void printPendingTicket() {
+		boolean online = mPrinterFunctions.checkPrinter();
+		showPrinterStatus(online);
+		
+		if (!online) {
+			Log.d(TAG, "Printer still offline, requesting a new connection attempt.");
+			mPrinterRetryRequested = true;
+		} else if (!mPendingTickets.isEmpty()) {
+			// only one ticket per tap, so the driver can hand them out one by one
+			sendToPrinter(mPendingTickets.remove(0));
+			refreshPendingTicketCount();
+		}
+	}
+	
+	/**
+	 * Discards the waiting ticket of the given checkout, if there is one.
+	 */
+	private void dropPendingTicket(CashRegisterElement checkout) {
+		for (int i = 0; i < mPendingTickets.size(); i++) {
+			// compare the reference, equal looking checkouts are still separate sales
+			if (mPendingTickets.get(i).checkout == checkout) {
+				mPendingTickets.remove(i);
+				refreshPendingTicketCount();
+				return;
+			}
+		}
+	}
+	
 	private TimerTask createPrinterTask() {
 		// The Handler binds to the Looper of the thread calling createPrinterTask, here the UI
 		// thread from onCreate or onRestart. This lets the timer thread update printerButton
@@ -380,11 +454,7 @@
 		final Handler checkPrinterHandler = new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
-				if (msg.what == 0) {
-					printerButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.printer_online));
-				} else {
-					printerButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.printer_offline));
-				}
+				showPrinterStatus(msg.what == 0);
 				return false;
 			}
 		});
@@ -393,6 +463,13 @@
 		return new TimerTask() {
 			@Override
 			public void run() {
+				// the driver asked for a retry: forget earlier failures and end a running pause
+				if (mPrinterRetryRequested) {
+					mPrinterRetryRequested = false;
+					mPrinterConnectFailCount = 0;
+					mPrinterConnectPause = false;
+				}
+				
 				// if it failed connecting 10 times in total, pause for 10 runs
 				if (mPrinterConnectFailCount == 10) {
 					mPrinterConnectPause = true;
@@ -444,7 +521,8 @@
 				checkoutArticle(articleId);
 				
 				if (mPrintTickets) {
-					printTicket(articleId);
+					// the checkout registered above is at the front of the history
+					printTicket(articleId, checkoutHistory.get(0));
 				}
 				Log.d(TAG, "Price button pressed with pos '" + articleId + "'");
 			}
@@ -525,6 +603,9 @@
 				cre.setOperationValue(0f);
 				checkoutHistory.add(pos, cre);
 				
+				// a cancelled checkout must not get a ticket later
+				dropPendingTicket(cre);
+				
 				refreshCheckoutHistoryLabel();
 			}
 		}
@@ -595,71 +676,82 @@
 	}
 	
 	/**
-	 * This method prints a ticket showing the info from the article at articleID.
+	 * This method prints a ticket showing the info from the article at articleID. If the printer
+	 * is not ready, the ticket is kept and can be printed with the printer button.
 	 * @param articleID
 	 */
 	public void printTicket(int articleID) {
-		boolean printThisTicket;
-		// check if print ticket is ticked for this item
+		printTicket(articleID, null);
+	}
+	
+	/**
+	 * Prints or keeps the ticket of a checkout.
+	 * @param articleID
+	 * @param checkout the checkout the ticket belongs to, null if it is not tied to one
+	 */
+	private void printTicket(int articleID, CashRegisterElement checkout) {
 		Cursor elementPriceCursor = mPriceHelper.fetchPriceWithPosition(articleID);
 		// get the attributes
-		if (elementPriceCursor.getInt(4) == 0) {
-			printThisTicket = false;
+		PendingTicket ticket = new PendingTicket(checkout, elementPriceCursor.getString(1),
+				elementPriceCursor.getFloat(2), elementPriceCursor.getInt(4));
+		elementPriceCursor.close();
+		
+		// check if print ticket is ticked for this item
+		if (ticket.multiTicket == 0) {
+			return;
+		}
+		
+		// check printer status
+		if (mPrinterFunctions.checkPrinter()) {
+			android.util.Log.v(TAG, "Drucke Ticket f\u00fcr articleID: " + articleID);
+			sendToPrinter(ticket);
 		} else {
-			printThisTicket = true;
-		}
-		
-		if (printThisTicket) {
-			// check printer status
-			if (mPrinterFunctions.checkPrinter()) {
-				android.util.Log.v(TAG, "Drucke Ticket f\u00fcr articleID: " + articleID);
-				
-				// get the attributes
-				String priceName = elementPriceCursor.getString(1);
-				float priceValue = elementPriceCursor.getFloat(2);
-				
-				Bitmap pictureMultiTicketTop = null;
-				Bitmap pictureMultiTicketBottom = null;
-				// multiticket status: 1 for single tickets (no circles on ticket), more than 1
-				// for multitickets (circles on ticket)
-				int multiTicket = elementPriceCursor.getInt(4);
-				// For example, 7 gives a top row of 5 circles and a bottom row of 2. A value of 3
-				// gives only a top row, and 1 gives no circles.
-				if (multiTicket > 5) {
-					pictureMultiTicketTop = getMultiTicketCircles(5);
-					pictureMultiTicketBottom = getMultiTicketCircles(multiTicket - 5);
-				} else if (multiTicket > 1) {
-					pictureMultiTicketTop = getMultiTicketCircles(multiTicket);
-				}
-				
-				Bitmap pictureAdvert = null;
-				// get the advert from SD card, if option 'print_advert' is enabled
-				boolean printAdvert = mOptionsHelper.getBooleanOption("print_advert");
-				if (printAdvert) {
-					pictureAdvert = BitmapFactory.decodeFile(ExternalSDCard.getRemovableSDCardPath() + "/"
-							+ "buergerbus_advertisement.jpg");
-				}
-				
-				// busticket logo from resources
-				Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.bus_logo_ticket);
-				
-				long millis = System.currentTimeMillis();
-				
-				// get last line of text from settings
-				String lastLine = mOptionsHelper.getStringOption("text_last_line");
-				
-				// create a PrintableTicket that will be printed by the PrintTicketTask
-				PrintTicketTask task = new PrintTicketTask();
-				task.execute(new PrintableTicket(priceName, priceValue, mBusStopName, logo, lastLine,
-						pictureMultiTicketTop, pictureMultiTicketBottom, pictureAdvert));
-				
-				long tdiff = System.currentTimeMillis() - millis;
-				Log.d(TAG, "millis to print: " + tdiff);
-			} else {
-				Log.e(TAG, "Printer not ready, not printing ticket.");
-			}
-		}
-		elementPriceCursor.close();
+			Log.e(TAG, "Printer not ready, keeping ticket for later.");
+			mPendingTickets.add(ticket);
+			showPrinterStatus(false);
+			refreshPendingTicketCount();
+		}
+	}
+	
+	/**
+	 * Loads the pictures for the ticket and hands it to the printer. The pictures are loaded only
+	 * here, so that waiting tickets do not hold them in memory.
+	 */
+	private void sendToPrinter(PendingTicket ticket) {
+		Bitmap pictureMultiTicketTop = null;
+		Bitmap pictureMultiTicketBottom = null;
+		// For example, 7 gives a top row of 5 circles and a bottom row of 2. A value of 3
+		// gives only a top row, and 1 gives no circles.
+		if (ticket.multiTicket > 5) {
+			pictureMultiTicketTop = getMultiTicketCircles(5);
+			pictureMultiTicketBottom = getMultiTicketCircles(ticket.multiTicket - 5);
+		} else if (ticket.multiTicket > 1) {
+			pictureMultiTicketTop = getMultiTicketCircles(ticket.multiTicket);
+		}
+		
+		Bitmap pictureAdvert = null;
+		// get the advert from SD card, if option 'print_advert' is enabled
+		boolean printAdvert = mOptionsHelper.getBooleanOption("print_advert");
+		if (printAdvert) {
+			pictureAdvert = BitmapFactory.decodeFile(ExternalSDCard.getRemovableSDCardPath() + "/"
+					+ "buergerbus_advertisement.jpg");
+		}
+		
+		// busticket logo from resources
+		Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.bus_logo_ticket);
+		
+		long millis = System.currentTimeMillis();
+		
+		// get last line of text from settings
+		String lastLine = mOptionsHelper.getStringOption("text_last_line");
+		
+		// create a PrintableTicket that will be printed by the PrintTicketTask
+		PrintTicketTask task = new PrintTicketTask();
+		task.execute(new PrintableTicket(ticket.priceName, ticket.priceValue, mBusStopName, logo,
+				lastLine, pictureMultiTicketTop, pictureMultiTicketBottom, pictureAdvert));
+		
+		long tdiff = System.currentTimeMillis() - millis;
+		Log.d(TAG, "millis to print: " + tdiff);
 	}
 	
 	private Bitmap getMultiTicketCircles(int multiTicket) {
@@ -684,4 +776,25 @@
 		}
 		return BitmapUtil.combineVertical(bitmaps);
 	}
+	
+	/**
+	 * The data of a ticket as it was at the time of sale.
+	 */
+	private static class PendingTicket {
+		// the checkout the ticket belongs to, may be null
+		final CashRegisterElement checkout;
+		final String priceName;
+		final float priceValue;
+		// multiticket status: 0 for no ticket, 1 for single tickets (no circles on ticket), more
+		// than 1 for multitickets (circles on ticket)
+		final int multiTicket;
+		
+		PendingTicket(CashRegisterElement checkout, String priceName, float priceValue,
+				int multiTicket) {
+			this.checkout = checkout;
+			this.priceName = priceName;
+			this.priceValue = priceValue;
+			this.multiTicket = multiTicket;
+		}
+	}
 }
